In the comment list, a reply addressed to the person reading looks exactly like every other reply: the name line is one plain string, such as "Li @ Wang:". Someone who comes back to a long list has to read every row to find the answers meant for them.

The screen should be able to say who the reader is and which colour to use. Replies to that user should then stand out in the name line, and the screen should be able to find their rows so it can scroll there. Without a known reader, every row keeps its present text and look.

When a row is bound, the name line is assembled in a StringBuilder: the commenter's nickname first and then, if getBack_user_id is above 0, " @ ", the target's nickname and a colon. The result goes to tv_userName as a plain string through name.toString(). So the adapter holds the id of the user being answered, but uses it only to decide whether there is a target to print at all.

That is the cause of the need. The adapter has a context and a list of comments, and nothing in its fields says who is looking at the list. If Li answers Wang, Wang and everybody else see the same "Li @ Wang:" in the same style. The id that could tell Wang that this row is for him is read and then dropped.

The missing piece is the reader's id, and it has to come from the screen. I don't want the adapter to look up the signed-in user itself, because that would tie a list adapter to session handling. A setter suits better than a constructor argument: existing callers of the two-argument constructor keep compiling, and the reader may log in while the list is already open. I call it setReader, and it takes the user id and a resolved colour.

I match on getBack_user_id rather than on the nickname. Two users could share a nickname and a nickname can probably be changed, while the id is what the adapter already trusts to recognise a reply. I take the reader's id as a long, so the comparison works whether the bean returns an int or a long. The present test against 0 shows that the value is numeric, and also that 0 means nobody is addressed.

That last point matters for the default. If 0 meant "no reader" and I compared ids alone, every plain comment would match an unknown reader. So isReplyToReader first requires readerId to be above 0. With no reader set, or after a logout that passes 0, nothing matches. A negative id is treated the same way, which agrees with how the name line already ignores negative targets.

For the mark itself I considered tinting the whole row or the comment text. A row background would compete with whatever the layout draws there, and it would have to be reset on each bind because views are recycled. Spans inside the name text avoid both problems. They sit exactly on the words that say who is addressed, and since setText runs on every bind, a recycled row can't keep the mark of an earlier comment.

I move the assembly of the name into buildName, which returns a CharSequence. The StringBuilder part stays as it is, including its refusal of a null commenter nickname and the concatenation that prints a null target nickname as "null". For any comment that isn't addressed to the reader, the method returns name.toString(), so tv_userName receives the same string as today. Only a match wraps the text in a SpannableString.

Take a reply from "Li" to "Wang" with target id 7. At present the view gets the plain string "Li @ Wang:" whoever is reading. With the reader set to 7 the characters are the same, but the range from 3 to 10, which is "@ Wang:", is bold and coloured. The start is the nickname's length, 2, plus 1 for the space. With the reader set to 8, the plain string comes back. Bold goes along with the colour so that the mark doesn't depend on colour vision alone.

Marking helps only once the row is on the screen, so the second half of the need is finding it. The position a screen scrolls to is an adapter position, and the adapter already owns the matching rule. If each screen searched the list itself, that rule would be written twice. Hence nextReplyToReader, which takes a start position, includes it in the search, and returns RecyclerView.NO_POSITION when nothing further matches.

With target ids 0, 7, 3 and 7 in rows 0 to 3 and reader 7, a search from 0 gives 1, a search from 2 gives 3, and a search from 4 gives NO_POSITION. A negative start is raised to 0. This has a handy effect: NO_POSITION is -1, so a screen that always passes the last result plus one starts again at the top after the final match. An empty list never enters the loop and gives NO_POSITION too.

Changing the reader has to reach rows that are already bound, so setReader calls notifyDataSetChanged. I could notify only the rows whose target is the old or the new reader, but that relies on the list not having changed unannounced since the last layout, and the adapter keeps the caller's own list object. A full refresh is safer for something that happens perhaps once per visit. When both id and colour are unchanged the method returns early, so calling it each time the screen resumes costs nothing.

A test should pin down that with no reader the name line is a plain string for both a comment and a reply, and that a matching reader leaves the characters alone while the two spans cover 3 to 10 in the Li and Wang case. It should also check that a target id of 0 is never marked when the reader is 0, that rebinding a marked row with another comment clears the mark, and that the search gives the positions above. The text assertions probably need a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -2,12 +2,18 @@
  * Binds BenefitComment records to comment rows and reports row clicks to one listener. Each row
  * view gets this adapter as its click handler when created and is tagged with its comment on every
  * bind, so onClick can pass the clicked comment to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Once the screen names the reader through setReader, replies addressed to
+ * that user are marked in the name line, and nextReplyToReader finds their rows.
  */
 package com.velsalia.www.zhanghome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
     private Context context;
     private List<BenefitComment> comments;
+    // Replies to this user are marked; 0 means that no reader is known and nothing is marked.
+    private long readerId = 0;
+    private int replyColor;
 
     /**
      * The raw List is stored as List<BenefitComment>; an element of any other type fails with
@@ -32,6 +41,19 @@
     public BenefitCommentAdapter(Context context, List comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Marks the replies addressed to the given user. The color is a resolved color value, not a
+     * resource id. A userId of 0 removes all marks.
+     */
+    public void setReader(long userId, int color) {
+        if (userId == readerId && color == replyColor) {
+            return;
+        }
+        readerId = userId;
+        replyColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +69,7 @@
         if (comment.getComt_user_image() != null) {
             LoadImages.loadingImages(context, comment.getComt_user_image(), holder.iv_userImg);
         }
-        // The commenter's nickname must be non-null because StringBuilder rejects null; a reply
-        // adds its target, so "Li" replying to "Wang" shows "Li @ Wang:".
-        StringBuilder name = new StringBuilder(comment.getComt_nick_name());
-        if (comment.getBack_user_id() > 0) {
-            name.append(" @ " + comment.getBack_nick_name() + ":");
-        }
-
-        holder.tv_userName.setText(name.toString());// 自己
+        holder.tv_userName.setText(buildName(comment));// 自己
         holder.tv_content.setText(comment.getContents()); // 评论信息
         holder.tv_time.setText(comment.getSpace_time());// 时间
         // Re-tagged on every bind because holders are recycled, and onClick reads this tag.
@@ -62,6 +77,34 @@
 
     }
 
+
+    /**
+     * Returns the name line: "Li" for a comment by Li, "Li @ Wang:" for Li's reply to Wang. In a
+     * reply to the reader, the part from the "@" on is bold and in the reply color.
+     */
+    private CharSequence buildName(BenefitComment comment) {
+        // The commenter's nickname must be non-null because StringBuilder rejects null.
+        StringBuilder name = new StringBuilder(comment.getComt_nick_name());
+        if (comment.getBack_user_id() > 0) {
+            name.append(" @ " + comment.getBack_nick_name() + ":");
+        }
+        if (!isReplyToReader(comment)) {
+            return name.toString();
+        }
+
+        SpannableString marked = new SpannableString(name);
+        // The mark starts at the "@", after the nickname and one space.
+        int start = comment.getComt_nick_name().length() + 1;
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(replyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isReplyToReader(BenefitComment comment) {
+        // Plain comments may carry 0 as target, so an unknown reader must never match.
+        return readerId > 0 && comment.getBack_user_id() == readerId;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -72,6 +115,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the position of the first reply to the reader at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int nextReplyToReader(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < comments.size(); i++) {
+            if (isReplyToReader(comments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
